Dialogs do not reliably land on the screen they belong to. Stretching a dialog on a second monitor throws it back to the top left of the first one. Centering it over a narrow owner near a screen edge can push it out of view, and a dialog taller than the screen loses its title bar. Centering on a component inside a window uses that component's position within its parent. Dialogs should stay on the right screen, clear of taskbars, with their top left corner reachable. Dialogs that already fit where they are placed over a window should not move.

The class has three methods that decide where a dialog goes: applyFillMode, centerOn and centerInContent. Each does its own screen arithmetic, and they disagree. centerInContent adds winbounds.x and winbounds.y to its result, so it knows that a screen can start somewhere other than 0,0. applyFillMode reduces the bounds to a Dimension with getSize() and so loses the origin. centerOn, when it places the dialog over an owner, does not look at the screen at all and only prevents a negative y.

The fill case is the clearest fault. Take a second monitor with bounds x 1920, y 0, 1920 by 1080, and a bottom inset of 40. With FILL_BOTH the present lines set the size to 1920 by 1040, which is right, and then call setLocation(insets.left, insets.top), which is 0,0. The dialog has the size of the second monitor's free area but sits on the first monitor. With the origin kept, the location becomes 1920,0 and the size does not change.

The single-axis modes have the same fault on one axis and a quieter one on the other. FILL_HEIGHT sets y to insets.top, which is wrong when the screen's bounds start at another y. It also keeps x as it was, even if that x belongs to a different screen from the one c is on. I want the untouched axis to keep its value when it is already inside the usable area, and otherwise to move just far enough to be inside.

Centering over an owner fails at the edges. Suppose the owner is at 0,100 and measures 400 by 700, and the dialog measures 900 by 600. The height test passes, so x becomes 0 + (400 - 900) / 2, which is -250, and y becomes 150. Nothing limits x, so 250 pixels of the dialog lie left of the screen. On a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, the new placement gives 0,150: x is pulled in and y is left alone.

The Math.max(0, ...) on y is also the wrong limit in general. With a menu bar of 25 pixels at the top it still allows the title bar underneath it. For a monitor arranged above the main one, where y is negative, it drags the dialog down to the main monitor. The correct lower limit is the top of the usable area on the owner's screen.

There is a second problem in that branch. centerOn accepts any Component but reads owner.getLocation(), which is relative to the parent unless the owner is a window. A panel at 10,50 inside its frame, drawn at 710,250 on the screen and measuring 600 by 500, puts a 400 by 300 dialog at 110,150. Using the panel's place on the screen gives 810,350, which is its middle. getLocationOnScreen throws when the component is not showing, so I only ask for it when isShowing() holds and fall back to getLocation() otherwise. For a frame both normally give the same point.

centerInContent gets the origin right but not the oversized dialog. With 1040 usable pixels and a dialog 1200 high, the plain variant computes (1040 - 1200) / 2, so y is -80, and the raised variant divides by 3 and gives -53. Either way the title bar is above the screen and the user cannot drag the dialog back. The new result is y 0 in both variants. When the dialog fits, the formula already yields a point inside the area, so limiting it changes nothing.

All of this comes down to two missing ideas: the usable area as a Rectangle in screen coordinates, and a rule for fitting a dialog into it. I add both as small private helpers and let the three methods share them. Adding winbounds.x in applyFillMode and another Math.max in centerOn would be shorter, but it would leave three separate versions of the same calculation, and that is how they drifted apart.

The fitting rule needs care in one respect. It takes the smaller of the wanted start and the last start at which the dialog still fits, and then the larger of that and the start of the area. The order matters: when the dialog is longer than the area, the last fitting start lies before the area, and the outer Math.max brings the result back to the area's start. The top left corner wins, because that is where the title bar can be grabbed. I do not shrink oversized dialogs, since that could clip their contents and is a separate decision.

Owners without a Graphics need attention. Today the branch that centers over an owner never asks PlatformUtils about the screen, so it works for an owner that is not displayable, where getGraphics() returns null. I do not know that PlatformUtils accepts null, so that still has to be checked. I avoid depending on it there: without a Graphics, centerOver keeps today's result, with y limited to 0 and x as computed. The other branches already hand over whatever getGraphics() returns, and they continue to do so.

The choice between centering over the owner and centering on the screen stays: the owner must be at least as tall as the dialog. The two fallback branches of centerOn differ only in whose Graphics they use, and a helper that picks the owner's Graphics or the dialog's own covers both, so they collapse into one. The look-and-feel type 1 branch still centers raised on the screen. Some callers pass getOwnerFrame() straight in, and a null owner still leads to the dialog's own screen.

In applyFillMode I express the modes as two booleans, one per axis, each true for its own constant and for FILL_BOTH. I keep the comparisons exact and do not test bits, so FILL_NONE and unknown values still leave size and location unchanged. The size must be set before the location, because the fitting rule reads the dialog's current size. Signatures stay as they are, so existing calls compile unchanged.

Some visible results do change, and that is the purpose. A dialog over an owner that straddles two monitors now lies wholly on the one the owner's Graphics belongs to, probably the one holding most of it. A dialog that would overlap the taskbar moves up. A dialog centered on an embedded component appears over that component. On an ordinary single screen, a dialog that fits over a frame in the middle gets the same coordinates as before.

Tests should pin down the numbers above: the fill on a screen starting at 1920, the narrow owner giving x 0 where it gives -250 today, and the 1200 pixel dialog giving y 0 in both centering variants. They should also cover a dialog that fits and keeps its exact position, FILL_NONE and an unknown fill mode, and an owner that has never been displayed. These need a real display or a controllable source of screen bounds; how easily PlatformUtils allows the latter still has to be checked. A manual run with two monitors is worthwhile in any case.

@@ -52,30 +52,51 @@
     /**
      * Stretches the dialog to the usable screen area, meaning the screen minus insets such as a
      * taskbar. FILL_NONE and unknown values leave size and location unchanged.
+     * A direction that is not stretched keeps its size, and keeps its position unless the dialog
+     * would reach beyond the usable area.
+     * @param c The component whose screen is filled, or null for the screen of this dialog.
+     * @param fillMode One of the FILL constants.
      */
     public void applyFillMode(Component c, int fillMode) {
         // The screen is taken from c's graphics when c is given, otherwise from this dialog's
         // graphics.
-        Graphics2D g = (Graphics2D) (c != null ? c.getGraphics() : getGraphics());
-        Dimension dim = PlatformUtils.getScreenBounds(g).getSize();    
+        Rectangle area = getUsableArea(getScreenGraphics(c));
+        boolean fillHeight = fillMode == FILL_HEIGHT || fillMode == FILL_BOTH;
+        boolean fillWidth = fillMode == FILL_WIDTH || fillMode == FILL_BOTH;
+        if (fillHeight || fillWidth) {
+            Dimension size = getSize();
+            Point loc = getLocation();
+            // The size is set first, because setLocationWithin fits the current size into the area.
+            setSize(fillWidth ? area.width : size.width, fillHeight ? area.height : size.height);
+            // A stretched direction starts at the edge of the area, which is not 0 on a second
+            // screen or below a top inset.
+            setLocationWithin(area, fillWidth ? area.x : loc.x, fillHeight ? area.y : loc.y);
+        }
+        
+    }
+
+    /** Gets the graphics that identify the screen to place the dialog on.
+     *  @param c The component whose screen is wanted, or null for the screen of this dialog.
+     *  @return The graphics, or null if the component is not displayable.
+     */
+    private Graphics2D getScreenGraphics(Component c) {
+        return (Graphics2D) (c != null ? c.getGraphics() : getGraphics());
+    }
+
+    /** Gets the part of a screen that a dialog may cover, meaning the screen minus insets such as
+     *  a taskbar. The result is in screen coordinates, so on a second screen it does not start
+     *  at 0,0.
+     *  @param g The graphics that identify the screen.
+     */
+    private static Rectangle getUsableArea(Graphics2D g) {
+        Rectangle bounds = PlatformUtils.getScreenBounds(g);
         Insets insets = PlatformUtils.getScreenInsets(g);
         // Example: a 1080 pixel tall screen with a 40 pixel bottom inset and a 0 pixel top inset
-        // gives 1040.
-        int screenHeight = dim.height - insets.bottom - insets.top;
-        int screenWidth = dim.width - insets.left - insets.right;
-        if (fillMode == FILL_HEIGHT) {
-           setSize(getSize().width, screenHeight);
-           // Moves the dialog to insets.top so the stretched height starts below any top inset
-           // rather than at y = 0.
-           setLocation(getLocation().x, insets.top);
-        } else if (fillMode == FILL_WIDTH) {
-            setSize(screenWidth, getSize().height);
-            setLocation(insets.left, getLocation().y);
-        } else if (fillMode == FILL_BOTH) {
-            setSize(screenWidth, screenHeight);
-            setLocation(insets.left, insets.top);
-        }
-        
+        // gives a height of 1040.
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     /** Validation state constant. */
@@ -235,38 +256,81 @@
         }
     }
     
-    /** centers the dialog in the window */
+    /** Centers the dialog over the owner, or on the screen if there is no owner or the owner is
+     *  less tall than the dialog. The dialog is kept within the usable area of the screen.
+     *  @param owner The window or component to center on. May be null.
+     */
     public void centerOn(Component owner) {
         Dimension size = getSize();
         // Look-and-feel type 1 always centers on the screen, raised, and ignores the owner's
         // position.
         if (PlatformUtils.getLookAndFeelType() == 1) {
-            centerInContent((Graphics2D)(owner != null ? owner.getGraphics() : getGraphics()), true);
-        } else if (owner != null) {
-            Dimension parsize = owner.getSize();
+            centerInContent(getScreenGraphics(owner), true);
+        } else if (owner != null && owner.getSize().height >= size.height) {
             // Center over the owner only when it is at least as tall as the dialog; otherwise
             // center on the screen.
-            if (parsize.height >= size.height) {
-                Point parloc = owner.getLocation();
-                setLocation(parloc.x + ((parsize.width - size.width) / 2),
-                            Math.max(0, parloc.y + ((parsize.height - size.height) / 2)));        
-            } else {
-                centerInContent((Graphics2D)owner.getGraphics(), false);
-            }
+            centerOver(owner);
         } else {
-            centerInContent((Graphics2D)getGraphics(), false);
-        }
-    }
-    
-    /** centers the dialog in the window */
+            centerInContent(getScreenGraphics(owner), false);
+        }
+    }
+    
+    /** Centers the dialog over the owner and then moves it just far enough to lie within the
+     *  usable area of the owner's screen.
+     *  @param owner The window or component to center over. Must not be null.
+     */
+    private void centerOver(Component owner) {
+        Dimension size = getSize();
+        Dimension parsize = owner.getSize();
+        // getLocation is relative to the parent, so a component inside a window has to be asked
+        // for its place on the screen. That is only possible while it is showing.
+        Point parloc = owner.isShowing() ? owner.getLocationOnScreen() : owner.getLocation();
+        int x = parloc.x + ((parsize.width - size.width) / 2);
+        int y = parloc.y + ((parsize.height - size.height) / 2);
+        Graphics2D g = getScreenGraphics(owner);
+        if (g != null) {
+            setLocationWithin(getUsableArea(g), x, y);
+        } else {
+            // An owner that is not displayable has no known screen, so only the top is limited.
+            setLocation(x, Math.max(0, y));
+        }
+    }
+    
+    /** Centers the dialog in the usable area of a screen.
+     *  @param g The graphics that identify the screen.
+     *  @param raised Whether the dialog is placed above the middle, with a third of the free
+     *  height over it instead of half.
+     */
     public void centerInContent(Graphics2D g, boolean raised) {
         Dimension size = getSize();
-        Insets insets = PlatformUtils.getScreenInsets(g);
-        Rectangle winbounds = PlatformUtils.getScreenBounds(g);
-        int winheight = winbounds.height - insets.top - insets.bottom;
-        int winwidth = winbounds.width - insets.left - insets.right;
-        setLocation(winbounds.x + insets.left + ((winwidth - size.width) / 2),
-                    winbounds.y + insets.top + ((winheight - size.height) / (raised ? 3 : 2)));        
+        Rectangle area = getUsableArea(g);
+        // The free space is negative when the dialog is larger than the area; setLocationWithin
+        // then keeps the top left corner on the screen.
+        setLocationWithin(area,
+                          area.x + ((area.width - size.width) / 2),
+                          area.y + ((area.height - size.height) / (raised ? 3 : 2)));
+    }
+    
+    /** Moves the dialog to the given location, or to the nearest one at which it lies within the
+     *  area. The size of the dialog is not changed.
+     *  @param area The area to stay in, in screen coordinates.
+     *  @param x The wanted left edge.
+     *  @param y The wanted top edge.
+     */
+    private void setLocationWithin(Rectangle area, int x, int y) {
+        Dimension size = getSize();
+        setLocation(fitStart(x, size.width, area.x, area.width),
+                    fitStart(y, size.height, area.y, area.height));
+    }
+    
+    /** Fits a stretch of the given length into an area, in one direction.
+     *  @return The start nearest to the wanted one at which the stretch lies within the area.
+     */
+    private static int fitStart(int start, int length, int areaStart, int areaLength) {
+        int lastStart = areaStart + areaLength - length;
+        // The outer max wins when the stretch is longer than the area, so the title bar and the
+        // left edge of an oversized dialog stay reachable.
+        return Math.max(areaStart, Math.min(start, lastStart));
     }
     
     /** Remove referencies from the components to the model. */
